Every time the summary screen receives a response, the personal-best list is thrown away and redrawn in full, even when only one record has improved or nothing has changed. The header and every row are rebound, so there are no item animations, and a refresh with identical data still redraws everything. The list should update only the rows whose name or value actually changed, and animate inserted, removed or moved rows in the right place below the header. A full refresh should remain only for the case where the list goes from empty to filled, or back.

Today setPersonalBest builds a new PersonalBestData, points pageItems at its entries list and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid: the header at position 0 and every data row are rebound, and no insert, remove or change animations run. The fragment calls setPersonalBest with each server response, so one improved record, or a response identical to the last one, redraws the whole list.

The adapter already has what it needs to do better. pageItems holds (name, value) pairs. The name is a natural identity for a row: a record kind like a distance or duration appears once. The value is its content. So DiffUtil from androidx.recyclerview, the library the adapter is built on, can compute the minimal set of changes between the old and new lists. I treat two entries as the same item when their names are equal, and as unchanged when both name and value are equal. I use Objects.equals, because the pair elements are plain strings that could be null, and Pair's own fields are public.

The awkward part is the header. DiffUtil works on the data list, where entry i sits at index i. In the adapter, entry i sits at position i + 1, because position 0 is the header. onBindViewHolder already subtracts one ("减去 header"), and onClick reads extras at getAdapterPosition() - 1. So dispatching the DiffResult straight to the adapter would be wrong by one row: a change to entry 0 would rebind the header. To fix this, I dispatch through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It is an inner, non-static class so it can call those adapter methods directly. The diff callback itself needs nothing from the adapter, so it is a static nested class that holds the two lists.

getItemCount has a special rule: with no entries the count is 0, so the header is hidden too, and with n entries it is n + 1. When the old list is empty and the new one is not, the header appears along with the rows. When the new list is empty, the header disappears with them. An offset diff cannot describe either case, because it only knows about the data rows and would miss the header insertion or removal. That would leave the RecyclerView's idea of the count out of step with getItemCount. For those transitions I keep the full notifyDataSetChanged, which is also what happens today. When both lists are empty it likewise stays a full refresh, and nothing is visible either way.

I could instead work out the header cases by hand, for example notifyItemRangeInserted(0, n + 1) on the first fill. But the first fill is exactly when there is nothing on screen to animate from. Keeping the full refresh there is simpler and cannot go wrong.

There is a subtle dependency on list identity. Today pageItems is the same object as sportData.entries. The diff needs the old list to stay exactly as it was on screen until the new one is compared against it. A new PersonalBestData is built on each call, so its entries are probably a fresh list each time. Still, I do not want correctness to rest on that. So I copy the entries into a new ArrayList and keep the copy as pageItems. If entries is null, pageItems becomes an empty list rather than null. getItemCount already returns 0 for both, so the visible behaviour for a record-less response is unchanged. The comment that says the adapter keeps the list by reference becomes false and has to go. The field comment that says pageItems is "Replaced wholesale" and the file header that says the whole list is refreshed also need correcting.

The order inside setPersonalBest matters. I take the old list before anything is replaced, then build sportData, then set pageItems to the new copy, and only then dispatch. DiffUtil's notifications must be sent after the adapter's backing data already reflects the new state, because the RecyclerView may query getItemCount and bind rows as it processes them. Replacing sportData before dispatch also keeps the click lookup in step: onClick reads sportData.extras at the same index that pageItems uses for the row.

Clicks during an animated update are already safe. getAdapterPosition returns -1 while a holder has no valid adapter position, and the existing position <= 0 check turns that away. I add no new guard there.

First example: the old entries are ("5km", "25:00") and ("10km", "52:10"), and the new entries are ("5km", "24:30") and ("10km", "52:10"). Today this calls notifyDataSetChanged, so all three positions (header, row 1, row 2) rebind. With the change, the diff matches both names. It finds the contents of old 0 and new 0 differ, and reports onChanged(0, 1, null). The offset callback turns that into notifyItemRangeChanged(1, 1, null), so only adapter position 1 rebinds. The header and the 10km row are left alone.

Second example: the same old list, and a new list that adds ("Marathon", "3:58:00") at the end. The diff reports onInserted(2, 1), which becomes notifyItemRangeInserted(3, 1). The count goes from 3 to 4, and the new row animates in below the existing two. If the old list had been empty and the new one had these three entries, the count would go from 0 to 4 and the adapter would fall back to notifyDataSetChanged, as it does now. If a response repeats the previous data exactly, the diff produces no callbacks at all and nothing is rebound.

Duplicate names are the one shaky case for name-based identity. DiffUtil still produces a correct sequence of operations when several items claim the same identity, though the animation may show a change or move where a human would not expect one. The final list is still correct, so I accept that. A payload is not needed: changed rows are rebound through the existing two-argument onBindViewHolder, which sets both text views.

sportType is still unused by setPersonalBest. The signature stays as the fragment calls it, and the constructor and ItemClickListener are untouched. Nothing a caller passes today behaves differently, except that updates are now granular. The new code needs imports for DiffUtil and ListUpdateCallback, both from the recyclerview package the file already uses, and for java.util.Objects.

A test should pin down the offset. Feeding two non-empty lists that differ in one middle value should produce exactly one notifyItemRangeChanged at that index plus one. An insertion at data index 0 should land at adapter position 1, never 0. Transitions from empty and to empty should still produce a full data-set change. Identical consecutive lists should produce no notifications. After any update, getItemCount must equal entries plus one, and a click on the changed row must still reach the extras item at the matching index.

@@ -1,6 +1,8 @@
 /*
  * Feeds the personal-best RecyclerView. setPersonalBest wraps the server's PersonalBest in a
- * PersonalBestData, takes its entries as the (name, value) rows and refreshes the whole list. Row
+ * PersonalBestData, takes a copy of its entries as the (name, value) rows and updates only the
+ * rows whose entries changed, falling back to a full refresh when the header appears or
+ * disappears along with the first or last entry. Row
  * 0 is a header, and every later row is shifted by one onto the entries, both when binding and
  * when handling clicks. A click on a data row reads the extras item at the same index. When that
  * item carries a device id, a positive type and a nonzero start time, they go to the
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.sport.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最佳成绩适配器
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Replaced wholesale by setPersonalBest; its index i lines up with index i of sportData.extras
-     * for the click lookup.
+     * Replaced by setPersonalBest with a private copy of the new entries, which is diffed against
+     * the previous copy; its index i lines up with index i of sportData.extras for the click
+     * lookup.
      */
     private List<Pair<String, String>> pageItems = new ArrayList<>();//对应页面上展示的数据
     private PersonalBestData sportData;
@@ -114,11 +120,83 @@
     }
 
     public void setPersonalBest(SportViewModel.PersonalBest personalBest, int sportType) {
+        List<Pair<String, String>> oldItems = pageItems != null ? pageItems : new ArrayList<>();
         sportData = new PersonalBestData(personalBest);
-        // The adapter keeps the entries list by reference, so its rows are whatever
-        // PersonalBestData built.
-        pageItems = sportData.entries;
-        notifyDataSetChanged();
+        // Keep a private copy, so the next diff always compares against what is on screen even if
+        // PersonalBestData reuses or changes its entries list.
+        List<Pair<String, String>> newItems = sportData.entries != null
+                ? new ArrayList<>(sportData.entries) : new ArrayList<>();
+        pageItems = newItems;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            //header 随数据一起出现或消失，整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * 比较新旧数据：名称相同视为同一行，名称和数值都相同视为内容未变
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldItems;
+        private final List<Pair<String, String>> newItems;
+
+        EntryDiffCallback(List<Pair<String, String>> oldItems, List<Pair<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).first,
+                    newItems.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<String, String> oldItem = oldItems.get(oldItemPosition);
+            Pair<String, String> newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.first, newItem.first)
+                    && Objects.equals(oldItem.second, newItem.second);
+        }
+    }
+
+    /**
+     * 数据列表中的位置加上 header 后才是适配器中的位置
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            //加上 header
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     /**
